On the goods synchronization screen, a pull-up past the last page shows the user nothing. If the server answers with an empty list, the page number still moves on, so every further pull asks for a page even further out. An empty first page is just as silent.

Tell the user when there are no more goods, or none at all to synchronize. Once the end is known, a pull-up should give that hint and send no request, until a pull-down has brought in a fresh list. Failed or refused loads must not count as the end, and the next pull-up after one should ask for the same page again.

The screen pages through goods with a counter, mPageNow, that onPullUpToRefresh raises before the request goes out. The success callback in initData then has one test for the whole reply: a zero code with a non-null data list is used, and anything else on an append lowers the counter again. An empty list passes that test. It is non-null, so the code takes the append branch, adds nothing, and never reaches the branch that undoes the increment.

So the file contradicts its own description. The header comment says that an append which returns nothing rolls the page back, and the comment over the increment says the same. That holds for a null list, but not for an empty one, which is a very ordinary way for a paged endpoint to say it has run out. It is probably what this server sends, although I would still check that against a real reply.

Take a list of three full pages. The user is on page 3 and pulls up: mPageNow becomes 4, the reply is code 0 with an empty list, append receives an empty list and the counter stays at 4. The next pull asks for page 5, the one after that for page 6. Nothing in these branches tells the user why the list does not grow, so pulling again is the natural reaction.

With the new lines the same reply ends differently. The item count is equal before and after the append, so finishAppend gets 0, puts mPageNow back to 3, sets mReachedEnd and shows 没有更多商品了. On the next pull the flag is already set, so onPullUpToRefresh repeats the hint, closes the refresh state and returns before the counter or the network is involved. However often the user pulls, the counter stays at 3.

I measure the outcome by mAdapter.getCount() rather than by inspecting the list in the reply. The question that matters here is whether the screen gained any goods, and the count answers it for an empty list and a missing list alike. It also leans only on a method that the activity already uses on this adapter. It does assume that append changes the count before it returns, which an ordinary list adapter does.

A tempting alternative is to call the end as soon as a page comes back short. I leave that out because the only parameter in the request is pageNow; there is no page size on this side to compare against. Guessing one would tie the screen to a server default that may change. The price is a single extra request at the end of the list, the one that returns the empty page, and I think that is fair.

Another option is to switch the list from Mode.BOTH to a pull-down-only mode at the end. That removes the gesture, but it removes the explanation too, and it would alter the mode around the time the footer is still finishing its refresh, which I do not want to depend on. Keeping both gestures and answering the pull with a hint is calmer. The list does need its refresh state closed by hand in that case, since no request is made that could lead to it.

That closing call goes through post and does not run directly in the callback. The pull-to-refresh view is still in the middle of entering its refreshing state while it calls the listener, so completing the refresh at that very moment risks being overtaken by the rest of that work. Posting onRefreshComplete lets the current pass finish first, and the footer then folds away normally.

A non-zero code has to be kept apart from an empty page. Today both a refusal and a null list land in the same else branch, which is harmless while the only reaction is a rollback. Once there is a lasting end state, mixing them would lock the user out of paging because of one refused request. So the non-zero code is dealt with first: it lowers the counter on an append, returns, and leaves mReachedEnd as it was. onNetFailure likewise only rolls back, so a pull-up from page 3 that fails asks for page 4 again next time.

The reload path needs the most care about when the flag is cleared. Clearing it in onPullDownToRefresh next to the counter reset looks natural, but the reload may then fail and leave the old goods on screen with mPageNow at 1. A pull-up would ask for page 2 and append goods that are already there. I clear the flag only once updateList has run with a new list, so after a failed reload of a complete list the screen still treats it as complete.

The duplicate risk does remain when a reload fails on a list whose end has not been reached, because the counter is still set to 1 ahead of the request. That is how the screen behaves today, and it is a separate matter from announcing the end. I leave it alone so that this change stays about one thing.

An empty first page uses the same state. If the adapter has no items after a reload that the server accepted, finishReload sets mReachedEnd and shows 暂无可同步的商品, whether the list was empty or missing. A pull-up on that blank screen then repeats the same text, since showEndHint picks its wording from the item count. A null list on reload still leaves existing goods untouched, and in that case the flag keeps its value, because nothing was replaced.

For callers nothing moves. ExhibitionPagesActivity opens this screen with an ordinary Intent, and the change asks for no extra in it and adds no result to it. The endpoint, the pageNow parameter and its string form all stay as they are. What a user notices is the two hints, and that pulling past a known end no longer triggers a load. The comments on the counter and at the top of the file also need to follow, since the rollback now happens in two places and there is a second piece of paging state.

A test should drive the reply callback with a stubbed network layer. The main case is an empty list on an append from page 3: the counter is back at 3, the hint appears, and a second pull sends nothing. Next to it belong an append with a non-zero code, after which the following pull still asks for page 4, and a reload with goods, after which pulling up works again. A failed reload after the end was reached should leave the flag set, and an empty first page should show the other text. One append that does add goods should keep the raised counter and show no hint.

@@ -2,7 +2,9 @@
  * Lets the user pick goods from a paged server list and submit the picked ids for synchronization.
  * Pull-down on the list resets mPageNow to 1 and replaces the adapter contents through initData.
  * Pull-up advances mPageNow and appends, and an append that fails or returns nothing rolls the
- * page back. The select-all button and the adapter keep each other's selected state in step.
+ * page back. A page without goods also sets mReachedEnd, and from then on a pull-up only shows a
+ * hint until a reload has replaced the list.
+ * The select-all button and the adapter keep each other's selected state in step.
  * Confirm sends the adapter's selected ids to the server and closes the screen on success.
  * mAdapter is created in doBusiness and must exist before onResume or any click reaches it.
  */
@@ -43,9 +45,15 @@
     private ExhibitionSyncGoodsAdapter mAdapter;
     /**
      * Page number sent as pageNow. It starts at 1, is moved only by the refresh callbacks and is
-     * rolled back in initData.
+     * rolled back in initData and finishAppend.
      */
     private int mPageNow = 1;
+    /**
+     * True once the server has answered a page with no goods. While it is set, pull-up sends no
+     * request. Only a reload that replaces the list with goods clears it; a failed request or a
+     * non-zero code never changes it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public int bindLayout() {
@@ -120,29 +128,77 @@
                     @Override
                     public void onNetSuccess(String result) {
                         SyncGoodsBean bean =new Gson().fromJson(result, SyncGoodsBean.class);
-                        // Only a zero code with a non-null data list is used. Anything else leaves
-                        // the adapter untouched.
-                        if (bean.getCode() == 0&&bean.getData()!=null&&bean.getData().getDataList()!=null) {
-                            if (!isAppend) {
-                                mAdapter.updateList(bean.getData().getDataList());
-                            } else {
+                        // A non-zero code is a refused request and says nothing about the end of
+                        // the list, so only the page is rolled back.
+                        if (bean.getCode() != 0) {
+                            if (isAppend) {
+                                mPageNow--;
+                            }
+                            return;
+                        }
+                        // Without a data list the adapter is left untouched.
+                        boolean hasList = bean.getData()!=null&&bean.getData().getDataList()!=null;
+                        if (isAppend) {
+                            // The growth of the adapter shows whether the page held any goods, for
+                            // an empty list and a missing one alike.
+                            int countBefore = mAdapter.getCount();
+                            if (hasList) {
                                 mAdapter.append(bean.getData().getDataList());
                             }
-                        } else if (isAppend) {
-                            mPageNow--;
+                            finishAppend(mAdapter.getCount() - countBefore);
+                        } else {
+                            if (hasList) {
+                                mAdapter.updateList(bean.getData().getDataList());
+                            }
+                            finishReload(hasList);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
                         // Same rollback as for an empty reply. A failed reload leaves mPageNow at
-                        // 1 anyway.
+                        // 1 anyway. mReachedEnd stays as it is, a failure is not the end.
                         if (isAppend) {
                             mPageNow--;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends an accepted append. When it added no goods, the page is rolled back and the end of the
+     * list is remembered and shown.
+     */
+    private void finishAppend(int addedCount) {
+        if (addedCount > 0) {
+            return;
+        }
+        mPageNow--;
+        mReachedEnd = true;
+        showEndHint();
+    }
+
+    /**
+     * Ends an accepted reload. isReplaced tells whether the reply carried a list. If it did not,
+     * goods already shown are still the old ones and mReachedEnd keeps its value.
+     */
+    private void finishReload(boolean isReplaced) {
+        if (mAdapter.getCount() == 0) {
+            mReachedEnd = true;
+            showEndHint();
+        } else if (isReplaced) {
+            mReachedEnd = false;
+        }
+    }
+
+    private void showEndHint() {
+        // An empty screen means there is nothing to synchronize at all, not just no further page.
+        if (mAdapter.getCount() == 0) {
+            ToastUtils.showShort(this, "暂无可同步的商品");
+        } else {
+            ToastUtils.showShort(this, "没有更多商品了");
+        }
     }
 
     private void updateSyncGoods(String id) {
@@ -201,15 +257,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The reset must come before initData so the request asks for the first page and the
-        // result replaces the list.
+        // result replaces the list. mReachedEnd is not reset here but in finishReload, because the
+        // old goods stay on screen if this request fails.
         mPageNow = 1;
         initData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request, and initData undoes it if the page yields
-        // nothing.
+        if (mReachedEnd) {
+            showEndHint();
+            // No request is sent, so the refreshing state has to be ended here. It is posted
+            // because the list is still entering that state while it calls this method.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The increment happens before the request, and the reply handling undoes it if the page
+        // yields nothing.
         mPageNow++;
         initData(true);
     }
